The invite info carries a poster for the user to share, and the screen remembers its URL, but tapping invite never uses it: the user always gets a screenshot of the on-screen share layout. Inviting should share the server's poster whenever there is one, downloading it on the first tap and reusing the downloaded file on later taps. Without a poster, the screenshot stays. A download that does not complete must not block inviting: the next tap should share the screenshot. The share dialog should only open in answer to a tap.

The invite click has one outcome today. Once the storage permissions are granted it shows the loading dialog, calls `saveScreenshot` on `inviteShareLayout`, dismisses the loading dialog and opens the share dialog on the returned path. Nothing in that sequence looks at `shareImagePath`, although the `inviteInfo` observer fills it from `it.invitationPoster` each time info arrives.

The other half of the feature is already there, but disconnected. `downloadPic` would take `shareImagePath` and pass it to `downloadImageByUrl`, and the `downloadData` observer would join path and name and open a `ShareDialog` on the result. But `downloadPic` is private and the click handler never reaches it, so a poster chosen on the server has no effect on what an invited friend receives. The need is therefore mostly a missing decision: which image does this tap share?

I want that decision in one function, `shareInvitation`, which the permission callback calls. It has three outcomes. A poster already downloaded and still on disk goes straight to the share dialog. No poster URL, or a blank one, means the screenshot as now. Otherwise the poster is downloaded and the `downloadData` observer opens the dialog when it finishes. Keeping the call inside the permission callback matters, since both a download and a screenshot probably write to shared storage.

An obvious shortcut is to call `downloadPic` from the click and leave the rest alone. That falls short in two ways. With a null `shareImagePath` the `let` does nothing, so a tap made before the info arrives would be silently dead, where today it produces a screenshot. And every tap would fetch the same picture again. Another option is to download eagerly as soon as the info arrives, but that spends the user's data without a tap and would need storage permission before anyone has asked to share.

Once downloads really happen, the observer needs more care. `downloadData` is observed in the usual live-data way, so a value held by the view model is probably delivered again to a recreated fragment. As the observer stands, it opens a dialog on every delivery, which means that turning the device after a share could pop the dialog up unasked. I therefore record the URL being waited for in `pendingPosterUrl`. The observer returns at once when that is null and clears it when it accepts a result. A new fragment instance starts with null, so a replayed value opens nothing.

The same field covers a download that never completes. I do not want to depend on how `downloadImageByUrl` reports failure, because the value it returns only goes through `withLoading` and `withToast`, and its shape is something I would have to check first. Instead, if a tap finds the current URL still pending, the previous attempt has not delivered, and `shareInvitation` takes the screenshot. `shareScreenshot` clears the pending URL, so a late result is ignored instead of opening a second dialog over the first, and the tap after that tries the poster again.

That rule also applies if someone manages to tap while the download is still running. The loading indicator from `withLoading` probably blocks touches, so this should be rare, and the outcome is reasonable anyway: the user gets the screenshot immediately and one dialog, not two. I accept it and do not add a separate notion of failure.

Reuse needs its own limits. `invitationPoster` holds the local path, and it is only good while the file exists, because the user or the system may clear it. `downloadedPoster` therefore checks the path with `File.isFile` and yields null when the file is gone, which sends the tap back to downloading. The path also belongs to one URL. When the info observer sees a poster different from `shareImagePath`, it drops the local path before storing the new URL, so an old poster is not reused for a new one.

There is a narrow case where the URL changes during a download. The finished file then answers the tap that asked for it, so I still open the dialog on it, but I only keep it for reuse when the requested URL equals the current one. The next tap fetches the new poster. Starting a second download from inside the observer would be stricter, but it would lengthen one tap for a situation that hardly arises on a screen like this.

Take info whose poster is `a.png`. Under the present lines, the first tap calls `saveScreenshot` and shares whatever path it returns, and so does the second; `a.png` is only stored. Under the new lines, the first tap finds no local poster and nothing pending, sets `pendingPosterUrl` to `a.png` and starts the download. If the result has path `/pics` and name `a.png`, the observer stores `/pics/a.png` and opens the dialog on it. The second tap finds that file and opens the dialog directly, with no download.

Now suppose that first download yields no result. `pendingPosterUrl` is still `a.png` on the second tap, which equals `shareImagePath`, so the screenshot is shared and the pending value becomes null. The third tap starts the download again. With a null poster, every tap takes the screenshot, exactly the sequence the click runs today.

The observer builds its `ShareDialog` with the same settings as `showShareDialog`: avatar URL, `IMAGE_URL` as share type, an image path and a share click that opens the picker. With three routes now leading to a dialog, I route them all through `showShareDialog` and let the observer's copy go. The remark that a null avatar turns into the text "null" is still true of the surviving code, so it moves there. The result for the user is the same dialog, since the image path is the only thing that differs.

For callers the surface does not change. The layout binding calls `fragment.invite()` and `fragment.copyCode()`, and `invite` keeps its name and its `OnClickBinding` type. What differs is which image the click ends up sharing, and that the dialog may open after a download instead of straight away. The description at the top of the file says that inviting always takes a screenshot, so it has to be corrected along with this. `java.io.File` is the only new import.

Tests should pin the choice itself. A null or blank poster goes to `saveScreenshot` and never to `downloadImageByUrl`; a poster URL goes to the download on the first tap, and a second tap after a result does not call it again. A deleted file or a changed URL triggers a new download. A tap after an undelivered download yields the screenshot, and a result arriving afterwards opens nothing. A `downloadData` value present before any tap must not open a dialog. One thing to check by hand is that `downloadData` emits once per finished download and not for progress, because the observer accepts the first value it receives while a URL is pending.

@@ -2,8 +2,9 @@
  * Runs an invite-friends screen whose binding gets this fragment for click handlers and
  * InviteViewModel for data. Setup registers observers, then starts loadInviteInfo; each result is
  * pushed back into the view model and its poster URL kept. Inviting, once storage permissions are
- * granted, screenshots the share layout and opens a ShareDialog on that image. A finished download
- * opens one on the downloaded file.
+ * granted, opens a ShareDialog on the server's poster, which is downloaded on first use and reused
+ * afterwards. Without a poster, or after a download that did not finish, it screenshots the share
+ * layout and opens the dialog on that image instead.
  */
 package lxtx.cl.design.ui.frag.integration
 
@@ -13,6 +14,7 @@
 import app.ui.binder.withLoading
 import app.ui.binder.withViewState
 import app.ui.dialog.LoadingDialog as CLLoadingDialog
+import java.io.File
 import lib.cl.ui.frag.BaseFrag
 import lib.jiguang.model.share.ShareType
 import lxtx.cl.app.R
@@ -47,7 +49,17 @@
      */
     private var shareImagePath: String? = null
 
+    /**
+     * Local path of the downloaded poster belonging to [shareImagePath]; null until a download
+     * finishes and again once the poster URL changes.
+     */
     private var invitationPoster: String? = null
+
+    /**
+     * URL of the poster a tap is waiting for; null when no download result is expected. Still set
+     * on the next tap if the download did not finish.
+     */
+    private var pendingPosterUrl: String? = null
 
     /**
      * Copies only when an invite code is loaded; with a null code the click does nothing and no
@@ -60,17 +72,16 @@
         }
     }
 
+    /**
+     * Shares the invitation once storage permissions are granted: the server's poster if there is
+     * one, otherwise a screenshot of the share layout.
+     */
     fun invite(): OnClickBinding = BindingFactory.onClick {
         checkActivityPermissionsWithMessageId(
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
             R.string.permission_write
         ) {
-            loading.show()
-            // The screenshot is taken synchronously between showing and dismissing the loading
-            // dialog, and its returned path feeds the share dialog.
-            val imgPath = viewModel.saveScreenshot(inviteShareLayout)
-            loading.dismiss()
-            showShareDialog(imgPath)
+            shareInvitation()
         }
     }
 
@@ -89,37 +100,71 @@
     private fun initObserver() {
         viewModel.inviteInfo.observe(this) {
             viewModel.setInviteInfo(it)
+            // A file downloaded for another poster must not be reused for this one.
+            if (it.invitationPoster != shareImagePath) {
+                invitationPoster = null
+            }
             shareImagePath = it.invitationPoster
         }
 
         viewModel.downloadData.observe(this) {
+            // Without a waiting tap this is an old value delivered again, or a result that came
+            // after the screenshot was shared instead.
+            val requestedUrl = pendingPosterUrl ?: return@observe
+            pendingPosterUrl = null
+
             // Joins the downloaded item's directory and file name with a slash into the path
             // handed to the dialog.
-            invitationPoster = "${it.path}/${it.name}"
-
-            ShareDialog(requireActivity()).apply {
-                // The string template turns a null avatar value into the literal text "null"
-                // rather than an empty string.
-                avatarUrl = "${viewModel.avatarUrlLive.value}"
-                shareType = ShareType.IMAGE_URL
-                imagePath = invitationPoster ?: ""
-                onShareClick = {
-                    PickerConfig.share().setDialog(this.dialog).show()
-                }
-                show()
-                shareDialog = this
+            val poster = "${it.path}/${it.name}"
+            if (requestedUrl == shareImagePath) {
+                invitationPoster = poster
             }
+            showShareDialog(poster)
         }
     }
 
-    private fun downloadPic() {
-        shareImagePath?.let {
-            viewModel.downloadImageByUrl(it).withLoading(this).withToast()
+    /**
+     * Picks the image for one tap: the poster already on disk, the screenshot if there is no
+     * poster or its last download did not finish, or else a fresh download of the poster.
+     */
+    private fun shareInvitation() {
+        val url = shareImagePath
+        val poster = downloadedPoster()
+        when {
+            poster != null -> showShareDialog(poster)
+            url.isNullOrBlank() || url == pendingPosterUrl -> shareScreenshot()
+            else -> downloadPic(url)
         }
+    }
+
+    /**
+     * Path of the downloaded poster, or null if there is none or its file has been deleted.
+     */
+    private fun downloadedPoster(): String? = invitationPoster?.takeIf { File(it).isFile }
+
+    /**
+     * Starts the download; the observer of the download data opens the share dialog.
+     */
+    private fun downloadPic(url: String) {
+        pendingPosterUrl = url
+        viewModel.downloadImageByUrl(url).withLoading(this).withToast()
+    }
+
+    private fun shareScreenshot() {
+        // A poster that still arrives later must not open a second dialog.
+        pendingPosterUrl = null
+        loading.show()
+        // The screenshot is taken synchronously between showing and dismissing the loading
+        // dialog, and its returned path feeds the share dialog.
+        val imgPath = viewModel.saveScreenshot(inviteShareLayout)
+        loading.dismiss()
+        showShareDialog(imgPath)
     }
 
     private fun showShareDialog(path: String) {
         ShareDialog(requireActivity()).apply {
+            // The string template turns a null avatar value into the literal text "null"
+            // rather than an empty string.
             avatarUrl = "${viewModel.avatarUrlLive.value}"
             shareType = ShareType.IMAGE_URL
             imagePath = path
